The GB decoder's sequence handling is harder to follow than it needs to be. The length check builds its answer through nested branches, a "malformed" flag and a running length variable, and only returns at the very end. The decode loop handles a bad lead byte in its own branch that repeats the output-space check, the U+FFFD write and the index advances of the normal path. Please flatten both so each outcome can be read in one place, with no change at all to lengths, status codes, consumed or produced counts, or output.

Two pieces of this decoder decide how input is consumed. charLength classifies the bytes at a position as a one-, two- or four-byte sequence, says 0 when more input is needed, and says -1 when the bytes are malformed. The loop in decode then acts on that answer. Both are correct as far as I can tell, but both are written in a way that spreads a single decision across many lines.

In charLength the shape is a ladder of nested if/else blocks. Each leaf assigns n or sets malformedInput, and only after the whole ladder ends does the method check the flag and return either -1 or n. n also starts at 1, and the first branch sets it to 1 again. To find out what a lead byte of 129 produces, I have to follow the outer else to the end and then read the flag check. Every outcome is known as soon as its test is made, so the natural form is a run of early returns in the same order as the tests: return 1 for firstByte up to 127, -1 outside 130 to 253, 0 if fewer than two bytes remain, 2 for a second byte in 64 to 126 or 128 to 254, -1 if the second byte is not 48 to 57, 0 if fewer than four bytes remain, 4 if the third byte is 129 to 254 and the fourth is 48 to 57, and -1 otherwise.

The lead-byte test is the one place I have to be careful when I invert it. The old condition is firstByte > 129 && firstByte < 254, reached only when firstByte is above 127. Its negation within that range is firstByte <= 129 || firstByte >= 254, which covers 128, 129, 254 and 255. Those are exactly the values that used to fall into the final else and set malformedInput. The second-byte fallback works the same way. The old else-if accepted 48 to 57 and sent everything else to malformedInput. The new code returns -1 for secondByte < 48 || secondByte > 57, and it only reaches that test after the 64–126 and 128–254 cases have already returned 2.

In decode, the n == -1 branch is a small copy of the rest of the loop body. It has its own endOfInput test, then the same charIndex >= outputEnd test with status 2 that follows it, then a byteIndex++, an output != null write of '\uFFFD', a charIndex++ and a continue. The only things that actually differ for a bad sequence are the early stop when endOfInput is set, the replacement character, and advancing one byte instead of n. I want the loop to check output space once and write once, so I keep a small guard for n == -1 && endOfInput that sets status 3 and breaks. The shared space check, the single write and the single advance then handle both cases, choosing '\uFFFD' and 1 when n is -1.

I also considered the other direction: leave the -1 branch as it is and pull the normal path into a helper. That would keep both copies of the space check and write. It would also add a method to a class whose control flow is already small, so it simplifies nothing. I also considered having charLength return 1 for a bad byte and flagging the malformation some other way. That would change a private contract that the decode loop relies on for status 3, and the -1 value reads clearly as it is.

Ordering has to be preserved exactly, because the status codes depend on it. In the old branch, endOfInput is tested before output space, so a bad byte with endOfInput set and a full output gives status 3, not 2. The new guard comes before the shared space check, so that still holds. Without endOfInput, a bad byte and a full output give status 2 in both versions, and byteIndex is not advanced, so bytesConsumed still stops before the bad byte. The write uses byteIndex before it moves, as it did in the old normal path, so toChar still sees the start of the sequence.

Here is a worked example. For the bytes 176, 161 with two bytes remaining, the old code goes firstByte 176 into the 130–253 branch, finds secondByte 161 in 128–254, sets n to 2, finds the flag unset and returns 2. The new code passes the first two tests, sees remaining is not below 2, and returns 2 at the second-byte test. The loop then writes toChar(input, byteIndex, 2) and advances by 2 in both versions. For a single byte 129 with endOfInput false and room in the output, both versions return -1, write '\uFFFD', produce one char and consume one byte with status 0. With endOfInput true, both stop at that byte with status 3 and bytesConsumed 0.

For partial input, take 130, 48 with only two bytes remaining. The old code reaches the remaining < 4 check inside the 48–57 branch and returns 0. The new code reaches the same check after ruling out the two-byte ranges and the non-digit case, and also returns 0, so decode still reports status 1 and leaves both bytes. A full four-byte sequence such as 130, 48, 129, 48 still returns 4, is consumed whole and still comes out as U+FFFD through toChar.

Nothing outside these two methods needs to change. charLength is private and static, and its return values and javadoc stay accurate: 129 or 254 as a lead still gives -1, and 176, 161 still gives 2. The comments in the loop about U+FFFD, skipping one byte, status 3 and the null output array all still describe the code. The counting path with a null output is unaffected, because the write is still guarded by output != null while charIndex and byteIndex advance the same way.

A test should pin the boundaries rather than the happy path. Lead bytes 127, 128, 129, 130, 253 and 254 should check the early returns. Truncated input with one byte after a valid lead, and with a digit second byte and fewer than four bytes, should give status 1. A bad byte against a full output should give status 2 without endOfInput and status 3 with it. The existing mixed ASCII and GB case in the decoding test should keep its exact consumed and produced counts.

@@ -66,20 +66,9 @@
             }
             // A bad lead byte becomes U+FFFD and one byte is skipped. When endOfInput is set,
             // decoding stops at that byte with status 3 instead.
-            if (n == -1) {
-                if (endOfInput) {
-                    status = 3;
-                    break;
-                }
-                if (charIndex >= outputEnd) {
-                    status = 2;
-                    break;
-                }
-                byteIndex++;
-                if (output != null)
-                    output[charIndex] = '\uFFFD';
-                charIndex++;
-                continue;
+            if (n == -1 && endOfInput) {
+                status = 3;
+                break;
             }
             if (charIndex >= outputEnd) {
                 status = 2;
@@ -88,9 +77,9 @@
             // With a null output array, chars are only counted, which lets skip work without a
             // buffer.
             if (output != null)
-                output[charIndex] = toChar(input, byteIndex, n);
+                output[charIndex] = n == -1 ? '\uFFFD' : toChar(input, byteIndex, n);
             charIndex++;
-            byteIndex += n;
+            byteIndex += n == -1 ? 1 : n;
         }
         bytesConsumed = byteIndex - inputOffset;
         charsProduced = charIndex - outputOffset;
@@ -107,39 +96,24 @@
         if (remaining == 0)
             return 0;
         int firstByte = input[position] & 0xff;
-        boolean malformedInput = false;
-        int n = 1;
-        if (firstByte <= 127) {
-            n = 1;
-        } else if (firstByte > 129 && firstByte < 254) {
-            if (remaining < 2) {
-                n = 0;
-            } else {
-                int secondByte = input[position + 1] & 0xff;
-                if (secondByte >= 64 && secondByte <= 126 || secondByte >= 128 && secondByte <= 254) {
-                    n = 2;
-                } else if (secondByte >= 48 && secondByte <= 57) {
-                    if (remaining < 4) {
-                        n = 0;
-                    } else {
-                        int thirdByte = input[position + 2] & 0xff;
-                        int fourthByte = input[position + 3] & 0xff;
-                        if (thirdByte >= 129 && thirdByte <= 254 && fourthByte >= 48 && fourthByte <= 57) {
-                            n = 4;
-                        } else {
-                            malformedInput = true;
-                        }
-                    }
-                } else {
-                    malformedInput = true;
-                }
-            }
-        } else {
-            malformedInput = true;
-        }
-        if (malformedInput)
+        if (firstByte <= 127)
+            return 1;
+        if (firstByte <= 129 || firstByte >= 254)
             return -1;
-        return n;
+        if (remaining < 2)
+            return 0;
+        int secondByte = input[position + 1] & 0xff;
+        if (secondByte >= 64 && secondByte <= 126 || secondByte >= 128 && secondByte <= 254)
+            return 2;
+        if (secondByte < 48 || secondByte > 57)
+            return -1;
+        if (remaining < 4)
+            return 0;
+        int thirdByte = input[position + 2] & 0xff;
+        int fourthByte = input[position + 3] & 0xff;
+        if (thirdByte >= 129 && thirdByte <= 254 && fourthByte >= 48 && fourthByte <= 57)
+            return 4;
+        return -1;
     }
 
     public final String getCharsetName() {
